When two properties of a data type have the same display name, the descriptor gives both features the same name, and looking that name up always returns the first one. The later property is listed under a name that leads to another feature, so generic code that goes from index to name and back silently reads the wrong value.

Every feature should be listed under a name that leads back to it. The first property keeps the plain display name; later ones get a distinct name, still readable, that includes the property name. All lookups that succeed today must keep their result.

The weakness is in how `getFeatureName` and `getFeatureIndex` fit together. `getFeatureName` returns the display name of the property at the given index and nothing else. `getFeatureIndex` walks the properties in order and returns the index of the first one whose display name equals the argument. As long as display names are unique within a type, the two are each other's inverse. Nothing in this class checks that they are unique, and when they are not, the inverse quietly breaks.

Take a type with two properties: index 0 is named `timeOfTrack` and index 1 is named `timeOfPosition`, and both have the display name "Time". Today `getFeatureName(0)` and `getFeatureName(1)` both give "Time", and `getFeatureIndex("Time")` gives 0. Code that lists the features, remembers the name chosen at index 1 and resolves it later ends up at index 0. There is no exception and no -1, just the value of a different property.

This class is a generic wrapper: the Asterix model base builds it from whatever data type it is handed, the trajectory model builds it from the type it finds for its data format, and the record model builds it from the type of the object at hand. So I don't want to rely on every type having been written with distinct display names. Whether a particular Asterix category repeats one still has to be checked, but the descriptor should hold up either way.

The first property with a given display name has to keep it unchanged. `getFeatureIndex` already resolves the plain display name to that property, so its name and its lookup agree, and anyone who has stored "Time" keeps getting index 0. Only the later properties, whose listed name currently leads elsewhere, need a different one. A type without repeated display names therefore sees exactly the names it sees now.

The obvious candidate for the later ones is the bare property name, because `getFeatureIndex` already falls back to `dataType.getProperty(s)`. That doesn't hold in a quite ordinary case. Suppose index 0 is named `a` with display name "b", and index 1 is named `b` with display name "b" as well. The bare name of index 1 is "b", which is the very string that resolves to index 0. So I combine the two: the display name followed by the property name in parentheses. That gives "b (b)" here and "Time (timeOfPosition)" in the first example, and the second one also tells a user which of the two times it is.

Changing the lookup to prefer property names over display names would be another way out, but it would alter the result for every string that is both a display name and some other property's name. The comment in that method states outright that the display name wins, so I treat that order as settled and leave it alone.

For the round trip to work, `getFeatureIndex` has to understand the combined form. I add it as a last step, after display names and property names have both failed, so no string that resolves today can change its answer. The step compares the argument with what `getFeatureName` returns for each index. For properties that keep their plain display name this can't produce a new match, since display names have already been tried. So "Time (timeOfTrack)" stays at -1 in the example, while "Time (timeOfPosition)" goes from -1 to 1.

The search for the first matching display name is now needed in both directions, so it moves into one private method that returns an index or -1. `getFeatureName` asks it whether the display name leads back to the property itself, and `getFeatureIndex` uses it as its first step. It goes through display names only and never calls the public methods, so the last lookup step can call `getFeatureName` without any recursion.

The cost is modest. `getFeatureName` now scans display names up to the first match, and a lookup that finds nothing does that scan once per property. The class documentation says the properties are read from the type on every call, so I keep to that and don't store a table of names. One corner remains: if some property has a display name or a name that is literally "Time (timeOfPosition)", that property wins the lookup. I accept that, because resolving it would mean inventing ever longer names.

A test should build a type with a repeated display name and assert that `getFeatureIndex(getFeatureName(i))` equals `i` for every index. It should also pin that the first property keeps the plain name, that the plain name still resolves to it, that `timeOfPosition` alone still resolves to 1, and that an unknown string still gives -1. The `a`/`b` pair deserves its own case, since it is what rules out the bare property name.

@@ -13,6 +13,10 @@
  * An {@link ILcdFeaturedDescriptor} that wraps a data type and describes its properties as features.
  * The properties are read from the data type on every call.
  * Properties that are collections or hold data objects are described as {@link ILcdFeatured}.
+ * <p>
+ * A feature is named after the display name of its property. If several properties share a display
+ * name, the first one keeps it and the others are named "display name (property name)", so that a
+ * feature name leads back to the feature it was obtained from.
  */
 class DataTypeModel implements ILcdFeaturedDescriptor, ILcdFeaturedDescriptorProvider {
 
@@ -62,20 +66,34 @@
   @Override
   public int getFeatureIndex(String s) {
     // Display names are matched first, in property order, so a display name equal to another
-    // property's name wins. -1 means neither matched.
-    for (TLcdDataProperty property : (List<TLcdDataProperty>) (List) dataType.getProperties()) {
-      if (property.getDisplayName().equals(s)) {
-        return property.getIndex();
-      }
+    // property's name wins. -1 means nothing matched.
+    int displayNameIndex = findDisplayName(s);
+    if (displayNameIndex != -1) {
+      return displayNameIndex;
     }
     // If no display name was found, try to find by name
     TLcdDataProperty property = dataType.getProperty(s);
-    return property == null ? -1 : property.getIndex();
+    if (property != null) {
+      return property.getIndex();
+    }
+    // Finally, try the qualified names that getFeatureName returns for repeated display names
+    for (int i = 0; i < getFeatureCount(); i++) {
+      if (getFeatureName(i).equals(s)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
   public String getFeatureName(int index) {
-    return ((TLcdDataProperty) dataType.getProperties().get(index)).getDisplayName();
+    TLcdDataProperty property = (TLcdDataProperty) dataType.getProperties().get(index);
+    String displayName = property.getDisplayName();
+    // A display name that leads to an earlier property can't identify this one.
+    if (findDisplayName(displayName) != property.getIndex()) {
+      return getQualifiedName(property);
+    }
+    return displayName;
   }
 
   public TLcdDataType getType() {
@@ -88,4 +106,24 @@
     return this;
   }
 
+  /**
+   * Returns the index of the first property with the given display name, or -1 if there is none.
+   */
+  private int findDisplayName(String displayName) {
+    for (TLcdDataProperty property : (List<TLcdDataProperty>) (List) dataType.getProperties()) {
+      if (property.getDisplayName().equals(displayName)) {
+        return property.getIndex();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the feature name of a property whose display name is already taken by an earlier one.
+   * The property name alone is not enough, as it can equal the display name of another property.
+   */
+  private static String getQualifiedName(TLcdDataProperty property) {
+    return property.getDisplayName() + " (" + property.getName() + ")";
+  }
+
 }
